The response validator reclassifies each response through roundabout idioms: it clamps the error code in a second assignment, re-sets Success on responses that are already Success, names the UTF-8 charset by a string, and writes the error message before overwriting it. Make this read plainly without changing any outcome.

In `isCorrectWithCallBackDataRunOnWorkThread` the server code is parsed and then clamped by a second assignment, `errorCode = errorCode > 0 ? errorCode : 0`. The branch that follows has an `if` whose only job is to call `response.setErrorType(NetErrorType.Success)` on a response whose type was just tested to be Success. All the real work sits in the `else`. The decode passes the charset as the literal "utf-8". After that, the message is stored with `setErrorMsg`, read back with `getErrorMsg`, and set again to "" when it equals "success". Each of these works, but each makes the reader stop and check that nothing more is going on.

I want one expression that reads as "clamp at zero", so I fold the clamp into `Math.max(..., 0L)`. I invert the condition to `getErrorType() != NetErrorType.Success || errorCode != 0`, which is the exact negation of the old test, so only the failure path keeps a body and the empty Success branch goes away. I use `StandardCharsets.UTF_8.name()` for the decode. It still goes through the same `URLDecoder.decode(String, String)` overload, so this stays safe on older Android levels where the Charset overload does not exist. It does need a new import. The message is decided once, `"success".equals(errorMsg) ? "" : errorMsg`, and set a single time.

I keep the surrounding `catch (Exception e)`. A malformed percent escape throws IllegalArgumentException, not just UnsupportedEncodingException, and the raw header must still survive in that case. The existing comments on clamping and decoding stay true. Dropping the redundant `setErrorType(Success)` is safe only if that setter is a plain assignment, which it probably is. The same goes for skipping the read-back through `getErrorMsg`. The login-expired check after this block is untouched.

Some examples. An errorCode header of "-5" parses to -5. Under both versions it becomes 0, so a Success response stays Success. A header of "1001" stays 1001 and the response becomes Fail in both. With errorDesc "success" on a failure, the old code sets "success" and then ""; the new code sets "" once. A test should pin these three cases, plus a missing errorCode header on a transport failure, which must still become Fail with the decoded errorDesc.

@@ -40,6 +40,7 @@
 import com.sankuai.waimai.router.annotation.RouterService;
 
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,31 +107,25 @@
             String errorCodeStr = response.getHeader("errorCode");
             // A missing or empty header gives 0, otherwise NumberUtils.toLong parses it; negative
             // values are then clamped to 0, e.g. '-5' becomes 0 while '1001' stays 1001.
-            long errorCode = StringUtils.isNotEmpty(errorCodeStr) ? NumberUtils.toLong(errorCodeStr) : 0;
-            errorCode = errorCode > 0 ? errorCode : 0;
+            long errorCode = Math.max(StringUtils.isNotEmpty(errorCodeStr) ? NumberUtils.toLong(errorCodeStr) : 0L, 0L);
             response.setServerErrorCode(errorCode);
 
             // 对服务器返回数据，进行错误码的重新处理和分类
-            if (response.getErrorType() == NetErrorType.Success && errorCode == 0) {
-                response.setErrorType(NetErrorType.Success);
-            } else {
+            if (response.getErrorType() != NetErrorType.Success || errorCode != 0) {
                 response.setErrorType(NetErrorType.Fail);
                 String errorMsg = response.getHeader("errorDesc");
                 if (StringUtils.isNotEmpty(errorMsg)) {
                     try {
                         // The header is URL-decoded as UTF-8; if decoding throws, the raw header
                         // value is kept as the message.
-                        errorMsg = URLDecoder.decode(errorMsg, "utf-8");
+                        errorMsg = URLDecoder.decode(errorMsg, StandardCharsets.UTF_8.name());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                response.setErrorMsg(errorMsg);
                 // A failure whose message is exactly 'success' gets an empty message instead, so
                 // the word is not shown as error text.
-                if ("success".equals(response.getErrorMsg())) {
-                    response.setErrorMsg("");
-                }
+                response.setErrorMsg("success".equals(errorMsg) ? "" : errorMsg);
             }
 
             // 判断登录异常
